Right now every "pet" element in the pet-page-profile-tips config can name only one type. When several pet types should show the same profile tips, the whole element has to be copied once per type, and those copies easily drift apart. If someone writes a list such as type="1,3" instead, that value fails to parse. The parse then stops, and every pet after it in the file is lost too. A pet element should accept a comma-separated list of integer types and give each listed type its own record, with the same name and tips. A single type must behave exactly as it does today.

The table reads each "pet" start tag into one PetProfileTips object held in the local pet. It attaches every nested "tips" element to that object as a PetTip. At the matching end tag it stores the object in the SparseArray under pet.getType(). The type comes from Integer.parseInt(attr) whenever the attribute is non-empty. So the format allows exactly one integer per element, and anything else throws inside the loop.

That throw costs more than the one element. A NumberFormatException is not an XmlPullParserException or an IOException, so it falls into the generic catch. The catch prints it and leaves parsePetTips. Pets stored before the bad element stay in the map, because load() never clears it. The bad pet and every pet after it in the file are never stored. Take type="1,3" name="cat" with two tips: today that gives nothing for types 1 and 3, and nothing for any later pet either. The only way to share tips across types is to copy the whole element, which is the gap to close.

The wanted behaviour is that type may list several integers separated by commas, and each one gets its own record. I could instead keep one object and put it into the map under several keys. That does not work well: a PetProfileTips carries a single type through setType and getType. An object stored under key 3 would then report type 1, and code reading a record it got from the map would see the wrong type. So I build one PetProfileTips per listed type, each with that type and the shared name. The local that tracks the open element becomes a list of these records, which I call current so it does not shadow the field pets. It stays null outside a pet element. That keeps the existing rule that a "tips" tag outside any pet is ignored, and the rule that tips after an end tag are not attached to a finished pet.

For the tips, I read key and text once and then give each record its own new PetTip. The same-if-non-empty checks still guard setKey and setText, so absent attributes still leave the PetTip defaults. Giving each record its own PetTip costs little. It also means no mutable object is shared between records that callers probably treat as independent. At the end tag I loop over current, put each record under its own getType(), and reset current to null.

Parsing the list: I split on commas and trim each entry. I skip entries that are empty after trimming, checked with TextUtils.isEmpty as elsewhere in the file, and parse the rest with Integer.parseInt as before. A non-numeric entry therefore still throws and ends the parse, as the comments already say for a non-numeric type. I keep that strictness on purpose rather than silently dropping bad entries, since the rest of the file treats a bad type the same way. With a missing or empty attribute, the code still builds a single record with PetProfileTips's default type, exactly as now.

There are a few edge cases worth stating. If every entry is blank, as with "," or " ", no record would be built, so I fall back to the same single default-type record used for a missing attribute. Today both of those values throw. Surrounding spaces are now tolerated: " 5 " parses to 5, where parseInt(" 5 ") throws today. A repeated type such as "2,2" builds two identical records, and the second overwrites the first, which matches the existing later-wins rule. If an entry fails partway through a list like "1,x", the throw happens while the start tag is being read. Nothing from that element reaches the map, which fits the catch comment that a pet whose end tag was not reached is not stored.

Overwriting across elements follows the per-key rule. A pet of type "2,4" followed by a pet of type 4 leaves the first element's record only under 2, and the second under 4. getSize() returns pets.size(), so a list now adds one entry per distinct type. That is consistent with a lookup table keyed by type. The only known creator of this class is the provider that calls new PetProfileTipsTable(). The constructor, getName, getType and the load entry point all stay untouched.

For a single type, the result is unchanged. With type="5" name="dog" and one tip key="a" text="b", the new code builds one record of type 5 named "dog" holding one PetTip with key "a" and text "b", stored under 5, just as today. With type="1,3" name="cat" and tips k1 and k2, it now stores two records, under 1 and under 3. Each is named "cat" and holds its own two PetTips with keys k1 and k2. Later pets in the file are still read.

The file needs java.util.ArrayList and java.util.List imported. The header comment needs a sentence about the list form, the comment on the tracking local needs to describe the list, and the start-tag comment needs to cover the new parsing. The end-tag comment's example is extended to show per-type overwriting. The tips comment keeps its point about defaults.

A test should cover these cases. A single-type pet must produce one record unchanged. type="1,3" must produce two records with the right types, the shared name and equal tips held in separate PetTip objects. " 2 , 4 " must parse as 2 and 4, while "1,,3" skips the blank entry. An empty or all-blank type must give one default-type record. "1,x" must store nothing for that element or anything after it, while earlier pets stay. Across two elements "2,4" then "4", the record under 4 must come from the second element.

@@ -3,7 +3,9 @@
  * keyed by the pet's integer type. The "tips" elements nested inside a pet become PetTip entries
  * on that record. The pet being built is held in a local variable from its start tag to its end
  * tag. It is stored in the map only when that end tag is reached. load() does not clear the map,
- * so reloading overwrites matching types and keeps all others.
+ * so reloading overwrites matching types and keeps all others. The type attribute may list several
+ * integers separated by commas; the pet then becomes one record per listed type, each carrying the
+ * same name and its own copies of the tips.
  */
 package common.config;
 
@@ -16,6 +18,8 @@
 import common.config.model.PetTip;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,8 +54,9 @@
         try {
             int eventType = pullParser.next();
             PetTip tips;
-            // Null outside any pet element, so a "tips" tag appearing outside a pet is ignored.
-            PetProfileTips pet = null;
+            // Records for the open pet element, one per listed type. Null outside any pet element,
+            // so a "tips" tag appearing outside a pet is ignored.
+            List<PetProfileTips> current = null;
             String attr;
             while (!"pet-page-profile-tips".equalsIgnoreCase(pullParser.getName())) {
                 switch (eventType) {
@@ -60,38 +65,59 @@
                         if (pname.equalsIgnoreCase("pet")) {
                             attr = pullParser.getAttributeValue(null, "type");
                             String petName = pullParser.getAttributeValue(null, "name");
-                            pet = new PetProfileTips();
-                            // With a missing type the record keeps whatever type PetProfileTips
-                            // starts with; a non-numeric type throws and ends the parse.
+                            current = new ArrayList<>();
+                            // The type may list several integers separated by commas, for example
+                            // "1,3"; one record is built for each. Entries are trimmed and blank
+                            // ones skipped; a non-numeric entry throws and ends the parse.
                             if (!TextUtils.isEmpty(attr)) {
-                                pet.setType(Integer.parseInt(attr));
+                                for (String part : attr.split(",")) {
+                                    String value = part.trim();
+                                    if (TextUtils.isEmpty(value)) {
+                                        continue;
+                                    }
+                                    PetProfileTips pet = new PetProfileTips();
+                                    pet.setType(Integer.parseInt(value));
+                                    pet.setName(petName);
+                                    current.add(pet);
+                                }
                             }
-                            pet.setName(petName);
-                        } else if (pet != null && pname.equalsIgnoreCase("tips")) {
-                            tips = new PetTip();
-                            attr = pullParser.getAttributeValue(null, "key");
-                            // Key and text are set only when non-empty, so absent attributes leave
-                            // the PetTip's own defaults.
-                            if (!TextUtils.isEmpty(attr)) {
-                                tips.setKey(attr);
+                            // With a missing or blank type a single record keeps whatever type
+                            // PetProfileTips starts with.
+                            if (current.isEmpty()) {
+                                PetProfileTips pet = new PetProfileTips();
+                                pet.setName(petName);
+                                current.add(pet);
                             }
-                            attr = pullParser.getAttributeValue(null, "text");
-                            if (!TextUtils.isEmpty(attr)) {
-                                tips.setText(attr);
+                        } else if (current != null && pname.equalsIgnoreCase("tips")) {
+                            String key = pullParser.getAttributeValue(null, "key");
+                            String text = pullParser.getAttributeValue(null, "text");
+                            // Each record gets its own PetTip. Key and text are set only when
+                            // non-empty, so absent attributes leave the PetTip's own defaults.
+                            for (PetProfileTips pet : current) {
+                                tips = new PetTip();
+                                if (!TextUtils.isEmpty(key)) {
+                                    tips.setKey(key);
+                                }
+                                if (!TextUtils.isEmpty(text)) {
+                                    tips.setText(text);
+                                }
+                                pet.addTip(tips);
                             }
-                            pet.addTip(tips);
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (pullParser.getName().equalsIgnoreCase("pet")) {
-                            if (pet != null) {
+                            if (current != null) {
                                 // Keyed by type, so a later pet with the same type replaces an
                                 // earlier one. For example, two pets of type 2 leave only the
-                                // second.
-                                pets.put(pet.getType(), pet);
+                                // second, and a pet of type "2,4" followed by one of type 4
+                                // leaves the first only under 2.
+                                for (PetProfileTips pet : current) {
+                                    pets.put(pet.getType(), pet);
+                                }
                                 // Reset so that tips after this end tag are not attached to the
                                 // finished pet.
-                                pet = null;
+                                current = null;
                             }
                         }
                         break;
